Every boolean in this appointment model is parcelled with a hand-written byte cast on the way out and a != 0 comparison on the way in, repeated eight times on each side. The flags that drive the accept, reject, checkout and reschedule buttons should be written and read in one readable, consistent way. The parcel layout must stay exactly as it is.

Today the class turns each of its eight booleans (priveMember, the six can_* flags and homeService) into a parcel byte by writing `dest.writeByte((byte) (x ? 1 : 0))` in writeToParcel. The constructor reads each one back with `in.readByte() != 0`. The encoding is correct, but it is spelled out sixteen times. The only thing keeping the two halves in agreement is a pair of comments, one above the reads in the constructor and one on writeToParcel. A mistyped cast or a flipped comparison on one flag would not stand out among the near-identical lines. These flags decide which actions the appointment detail screen offers. One silently inverted flag would show or hide a button such as accept or checkout.

The obvious modern replacement is Parcel.writeBoolean and readBoolean. I am not using them, for two reasons. They only exist from API level 29, and the project's minimum SDK probably sits below that. They may also not lay out the value the same way as a single byte, and the parcel layout is the one thing that must not move. So I am keeping the byte encoding and putting it in one place: a private static writeFlag(Parcel, boolean) that writes 1 or 0, and a private static readFlag(Parcel) that returns `readByte() != 0`. Both call sites then read as a plain field-per-line sequence, like the readString and writeString lines around them. The byte rule lives in the helpers' own documentation instead of being restated in comments at both ends.

Order is the real risk in this class. Every flag call stays exactly where its byte call was: priveMember right after the services list, pendingText between it and canMarkNoShow, then canAccept, canReject, canCheckout, canUpdate, canReschedule and homeService, then profileAddress as a string. The constructor's summary still says "seven more flags as bytes", which remains true. The inline comment above the reads describes the old inline expressions, so it goes away. The writeToParcel comment that points at "the != 0 checks in the constructor" becomes false and has to name the helpers instead. Both helpers are private, so no getter, setter or CREATOR signature that other code relies on changes. Fragments that call isCanAccept or isHomeService see the same values.

A useful test builds an instance with alternating flags, writes it to a Parcel, rewinds, and rebuilds it through CREATOR. It then asserts every string, flag and profileAddress, which shows nothing shifted. A second check should write a byte of 2 where a flag is expected and confirm it still reads as true, as before.

Take canAccept set to true and canReject set to false. Under the present lines they are written as bytes 1 and 0 and read back as true and false. Under the new lines writeFlag writes the same bytes 1 and 0, and readFlag reads them back as true and false. A parcel produced before the change therefore rebuilds identically after it. A stray byte of 2 in a flag position reads as true under both versions.

@@ -150,17 +150,15 @@
         customerId = in.readString();
         // Pairs with writeTypedList in writeToParcel and returns null if a null list was written.
         services = in.createTypedArrayList(AppointmentSummaryService.CREATOR);
-        // Booleans travel as single bytes: any non-zero byte reads as true, and writeToParcel
-        // writes 1 for true and 0 for false.
-        priveMember = in.readByte() != 0;
+        priveMember = readFlag(in);
         pendingText = in.readString();
-        canMarkNoShow = in.readByte() != 0;
-        canAccept = in.readByte() != 0;
-        canReject = in.readByte() != 0;
-        canCheckout = in.readByte() != 0;
-        canUpdate = in.readByte() != 0;
-        canReschedule = in.readByte() != 0;
-        homeService = in.readByte() != 0;
+        canMarkNoShow = readFlag(in);
+        canAccept = readFlag(in);
+        canReject = readFlag(in);
+        canCheckout = readFlag(in);
+        canUpdate = readFlag(in);
+        canReschedule = readFlag(in);
+        homeService = readFlag(in);
         profileAddress = in.readString();
     }
 
@@ -355,7 +353,7 @@
     }
 
     /**
-     * Each boolean becomes one byte, 1 or 0, to match the != 0 checks in the constructor. A new
+     * Each boolean goes through writeFlag as one byte, matching readFlag in the constructor. A new
      * parcelled field must be added at the same position here and in the constructor.
      */
     @Override
@@ -370,15 +368,29 @@
         dest.writeString(this.membershipName);
         dest.writeString(this.customerId);
         dest.writeTypedList(this.services);
-        dest.writeByte((byte) (this.priveMember ? 1 : 0));
+        writeFlag(dest, this.priveMember);
         dest.writeString(this.pendingText);
-        dest.writeByte((byte) (this.canMarkNoShow ? 1 : 0));
-        dest.writeByte((byte) (this.canAccept ? 1 : 0));
-        dest.writeByte((byte) (this.canReject ? 1 : 0));
-        dest.writeByte((byte) (this.canCheckout ? 1 : 0));
-        dest.writeByte((byte) (this.canUpdate ? 1 : 0));
-        dest.writeByte((byte) (this.canReschedule ? 1 : 0));
-        dest.writeByte((byte) (this.homeService ? 1 : 0));
+        writeFlag(dest, this.canMarkNoShow);
+        writeFlag(dest, this.canAccept);
+        writeFlag(dest, this.canReject);
+        writeFlag(dest, this.canCheckout);
+        writeFlag(dest, this.canUpdate);
+        writeFlag(dest, this.canReschedule);
+        writeFlag(dest, this.homeService);
         dest.writeString(this.profileAddress);
     }
+
+    /**
+     * Writes a boolean as a single byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
